The drawer always computes the comparison center from the instances labeled 8. That only suits one digit. To look at an outlier from any other class, someone has to change the code and rebuild.

The class used for the center should be selectable on the command line as an optional third argument. Leaving it out keeps today's behaviour with class 8. An argument that is not a valid class should be rejected with a message. If no instance carries the chosen class, the program should say so and leave the outlier window open instead of drawing a meaningless center.

Today main needs two arguments: the file to load into a DBStorageRAM, and the ID of the object to plot as "outlier". After drawing it, main walks over every instance and reads the label at index numDimensions of getArray. It compares that label with the literal 8, sums the feature arrays of the matches and divides by numObjects. The mean is drawn as "center". The 8 also appears in the header comment, in the German argument comment, in the comment over the comparison and in the example comment of the averaging loop. The digit is fixed in code and documentation alike, even though the averaging itself works for any label.

The natural fix is an optional third argument holding the class label, with 8 as the default. Anyone who calls the tool with two arguments today sees no difference. I read the value into an int, centerClass, right after the existing argument check, so the argument handling stays in one spot.

I considered making the class a required argument, or a second positional argument in place of the ID. Both would break existing invocations. Putting it third and optional is the only order that keeps two-argument calls valid.

I parse with Integer.parseInt, the same way the ID is parsed. The comparison against the label, a double read out of getArray, then widens the int. For the default this behaves exactly as the literal 8 did. The ID parse is unguarded, but I catch NumberFormatException for the new argument. An argument like "acht" then gives a clear "Ungültige Klasse" message on System.err and exit code 1, matching the existing "Nicht genug Argumente" path, instead of a stack trace. The check runs before the storage is loaded and before any window opens, so System.exit is harmless at that point.

Once the class is selectable, a label that matches nothing becomes a normal mistake. In the present code numObjects would stay 0 and every center[i] /= numObjects would produce 0.0/0.0, which is NaN. The series would then be filled with NaN points and the "center" window would show nothing useful. I check numObjects == 0 before the division loop. In that case I print which class had no objects and return from main.

I deliberately return there rather than calling System.exit. The outlier frame is already visible, and exiting would close it along with the rest. Returning from main leaves the Swing frame alive, so the user still sees the outlier and the console explains why no center appeared. This also changes the default case: a file without any class-8 instances now reports that instead of opening an empty center window. The task covers this, and the header comment has to say it.

Examples: with arguments "pendigits.txt 17", centerClass stays 8. The loop matches exactly the instances whose label column equals 8.0, and the "center" window is the same as before. With "pendigits.txt 17 3", instances labeled 3.0 are summed. Three such objects with values 10, 20 and 30 in one dimension give a center of 20 there. With "pendigits.txt 17 42" and no label 42 in the data, numObjects is 0. Today's code would fill center with NaN; the new code prints "Keine Objekte mit Klasse 42 gefunden!" and only the outlier window remains.

The comments need to follow the code. The header comment must describe the optional label, its default of 8, and the no-match case. The German argument comment should name the third parameter. The Mittelpunkt comment and the comment above the comparison must stop saying 8, and the averaging example should speak of the chosen class rather than class 8. The drawDigit overloads and the titles "outlier" and "center" stay untouched. A test should pin down four things: two arguments still average class 8, a third argument changes the class, a non-numeric third argument exits with status 1, and an unmatched class produces no center window.

@@ -3,7 +3,9 @@
  * as interleaved coordinates, with even indices as x and odd indices as y, so each pair becomes
  * one point. main loads the stored instances from the file given as the first argument and plots
  * the instance whose ID is the second argument. It then averages the features of all instances
- * labeled 8 and plots that mean in a second window.
+ * carrying the class label given as the optional third argument (8 if it is omitted) and plots
+ * that mean in a second window. If no instance carries that label, it reports this and draws no
+ * center window.
  */
 package i9.subspace.subrank.tools;
 
@@ -125,11 +127,22 @@
 	}
 
 	public static void main(String[] args) {
-		// mit 2 Parametern: Liste der Objekte (Klasse 8), ID des Outlier-Objekts
+		// mit 2 oder 3 Parametern: Liste der Objekte, ID des Outlier-Objekts,
+		// optional die Klasse für den Mittelpunkt (Standard: 8)
 
 		if(args.length < 2) {
 			System.err.println("Nicht genug Argumente \u00fcbergeben!");
 			System.exit(1);
+		}
+		
+		int centerClass = 8;
+		if(args.length > 2) {
+			try {
+				centerClass = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ung\u00fcltige Klasse: " + args[2]);
+				System.exit(1);
+			}
 		}
 		
 		DBStorage db = new DBStorageRAM (new File(args[0]));
@@ -138,23 +151,29 @@
 		double[] object = db.readInstance(Integer.parseInt(id)).getFeatureArray();
 		drawDigit("outlier", object);
 		
-		// Mittelpunkt über alle Objekte mit Klasse 8
+		// Mittelpunkt über alle Objekte der gewählten Klasse
 		// = Durchschnitt daraus
 		
 		double[] center = new double[db.getDataSet().getNumDimensions()];
 		int numObjects = 0;
 		for(int i=0; i<db.getSize(); i++) {
 			// getArray holds the features followed by the label, so index numDimensions is the
-			// class column that is compared against 8.
-			if(db.readInstance(i).getArray()[db.getDataSet().getNumDimensions()] == 8) {			// Klasse
+			// class column that is compared against centerClass.
+			if(db.readInstance(i).getArray()[db.getDataSet().getNumDimensions()] == centerClass) {	// Klasse
 				for(int j=0;j<db.getDataSet().getNumDimensions();j++) {
 					center[j] += db.readInstance(i).getFeatureArray()[j];
 				}
 				numObjects++;
 			}
 		}
+		if(numObjects == 0) {
+			// Without matching objects the division would only yield NaN; the outlier window
+			// stays open because main returns instead of exiting.
+			System.err.println("Keine Objekte mit Klasse " + centerClass + " gefunden!");
+			return;
+		}
 		for(int i=0;i<db.getDataSet().getNumDimensions();i++) {
-			// Each sum becomes a mean: three class-8 objects with values 10, 20 and 30 in one
+			// Each sum becomes a mean: three objects of the chosen class with values 10, 20 and 30 in one
 			// dimension give 20.
 			center[i] /= numObjects;
 		}
